The transition always cuts the picture into four columns and four rows, whatever the shape of the view. On a 16:9 view the slabs come out almost twice as wide as they are tall, and on a portrait view they turn into narrow upright strips. The pieces should stay close to square: keep four along the shorter side and use more along the longer side, up to six. Square and nearly square views should still show four by four. The flips should still run left to right and finish exactly when the transition ends.

The grid is square in count, not in shape. BLOCK_COUNT is 4 in both directions, mBlockWidth is 2.0f * mRatio / 4.0f and mBlockHeight is 1.0f / 2. The slab therefore inherits the aspect ratio of the view: its width divided by its height is exactly mRatio.

At 1920 by 1080 mRatio is about 1.778, so a slab is 0.889 wide and 0.5 tall. At 1080 by 1920 mRatio is 0.5625, so a slab is 0.281 wide and 0.5 tall. HALF_THINESS gives every slab a depth of 0.1, which is more than a third of that portrait width, so the pieces probably read as sticks there rather than as tiles.

Raising BLOCK_COUNT does not help, because it scales both directions together and the shape stays the same. It also would not work by itself: the count of four is baked into the literals in the width, in the height, in the texture coordinate index 8*(row*4 + col), in the 128 passed to put, and in the position used for each slab while drawing. The grid needs two separate counts, and every one of those places has to follow them.

The rule I want is simple. The shorter side keeps four slabs, and the longer side gets four times the side ratio, rounded, with a ceiling of six. A view of 1920 by 1080 asks for 7.11, rounds to 7 and is held at 6, so a slab becomes 0.593 by 0.5. The portrait view gets four columns and six rows, with slabs of 0.281 by 0.333. Neither is perfectly square, but both are far closer than today.

The ceiling is there for two reasons. Each slab has its own model matrix and its own draw calls, so the cost grows with the number of slabs; six by four is 24 where there are 16 now. An extremely wide view would otherwise produce a very long row of pieces. Stopping at six keeps the effect recognisable and the extra work modest.

Timing has to change along with the columns. Today mBlockInterval is a constant 0.2 and BLOCK_DURATION is 0.4, which fits four columns exactly: the last one starts at 0.6 and ends at 1.0. With six columns and the same interval the last one would start at 1.0 and never flip at all. So the interval has to come from the column count: the 0.6 left after one flip, divided by the number of gaps between columns. For four columns that is 0.2 as before, for five it is 0.15, and for six it is 0.12.

Take the 1920 by 1080 view at mProgress 0.5. At present the four columns get flip fractions 1, 0.75, 0.25 and 0, the last being clamped from a negative value. With six columns and an interval of 0.12 they get 1, 0.95, 0.65, 0.35, 0.05 and 0. The wave still runs left to right, and the last column still occupies 0.6 to 1.0, so the transition neither shortens nor stops early. The expression for the fraction can stay as it is, since only the value of mBlockInterval changes.

The texture coordinates are the place where a half-finished change would show most. Each slab owns eight floats, and the slab at a given row and column is found by multiplying the row by the column count. The writing side in init and the reading side in drawRenderObj must use the same stride. If drawing kept i*4+j on a six-column grid, the first slab of the second row would take entry 4 instead of entry 6, and would show a piece of the top row. With matching strides, the last slab of a six by four grid starts at float 184 in an array of 192.

The s and t ranges also need their own divisors: s is divided by the column count and t by the row count. For row 1, column 2 on a six by four grid that means s from 0.333 to 0.5 and t from 0.25 to 0.5. The vertex order inside a slab stays as it is, because it matches the quads, whose winding has nothing to do with the grid. Since the centre and the texture rectangle of a slab are both functions of its row and column, I would rather compute them in one loop than keep two nested loops that have to agree on their bounds.

The sizes depend on the view, so the choice belongs in init, after mRatio is known and before the slab dimensions are worked out. mBlockInfo can no longer be sized at construction, so init allocates it for the chosen grid. If init runs again with another view size, the counts, centres, interval and coordinates are all rebuilt together, so nothing from the earlier shape lingers.

I considered offering the grid size as an effect parameter. That would need a new entry in the effect's definition and a decision about its default, and most users would still have to tune it for each format. The view already carries the information needed, so deriving the counts from it gives a sensible result with nothing to set.

Some boundaries are worth stating. A ratio just above 1 still rounds to four, and the first extra column appears at 1.125, where four times the ratio is 4.5. A 4:3 view gets five columns, each 0.533 wide. The longer side never gets fewer than four, so the division by the column count minus one always has at least three to work with. Portrait views gain rows only, so their interval stays at 0.2 and their columns keep the timing they have now.

Two things still have to be checked by eye. The shader probably uses only the coordinates it is given, but it should be confirmed that it does not assume quarter-sized slabs. Also, the centres of the outer columns sit further out on a six-column grid, at five sixths of the half width instead of three quarters. On very wide views the horizontal spin should be watched to see that the outer slabs do not swing too close to the camera.

A test should pin the counts for a few shapes: four by four for a square view, six columns by four rows for 1920 by 1080, and four columns by six rows for 1080 by 1920. It should also check that the slabs together span 2·mRatio by 2, that the last column's flip fraction is 0 at mProgress 0.6 and 1 at 1.0 within float tolerance, and that the texture rectangles tile the range 0 to 1 without gaps. Comparing rendered frames at the start and the end of the transition would catch a stride mistake quickly, because the pieces would then be visibly out of place.

@@ -1,5 +1,6 @@
 /*
- * Renders a transition that cuts an image into a 4×4 grid of thin slabs, flips the slabs over
+ * Renders a transition that cuts an image into a grid of thin, nearly square slabs (four along the
+ * shorter side of the view, up to six along the longer side), flips the slabs over
  * column by column while they move in 3D, and then shows the result. init builds the slab, frame
  * and texture-coordinate buffers and the off-screen color and depth targets, all sized from the
  * view. prepare turns the clip time into mProgress and reads the direction selection.
@@ -48,15 +49,20 @@
     }
 
     /**
-     * The grid is BLOCK_COUNT × BLOCK_COUNT, so 16 slabs, each drawn with its own model matrix.
-     */
-    private final static int BLOCK_COUNT = 4;
-    /**
-     * A column's flip takes 0.4 units of mProgress and each later column starts 0.2 later, so
-     * column 0 flips over 0..0.4 and column 3 over 0.6..1.0.
+     * Slab count along the shorter side of the view, and the most slabs allowed along the longer
+     * side. The grid holds 16 to 24 slabs, each drawn with its own model matrix.
+     */
+    private final static int MIN_BLOCK_COUNT = 4;
+    private final static int MAX_BLOCK_COUNT = 6;
+    /**
+     * Four s,t pairs per slab in mTxCoordBuffer.
+     */
+    private final static int TX_FLOATS_PER_BLOCK = 8;
+    /**
+     * A column's flip takes 0.4 units of mProgress. mBlockInterval spreads the column starts over
+     * the remaining 0.6, so column 0 flips over 0..0.4 and the last column over 0.6..1.0.
      */
     private final static float BLOCK_DURATION = 0.4f;
-    private final static float mBlockInterval = 0.2f;
     /**
      * Half the slab depth: the face sits at z=+0.05 and the back at z=−0.05, so each slab is 0.1
      * thick.
@@ -64,9 +70,18 @@
     private final static float HALF_THINESS = 0.05f;
 
     /**
-     * Indexed [row][col], with row 0 at the top and col 0 at the left; init allocates the rows.
-     */
-    private BlockInfo mBlockInfo[][] = new BlockInfo[BLOCK_COUNT][];
+     * Indexed [row][col], with row 0 at the top and col 0 at the left; init allocates it for the
+     * grid chosen for the current view.
+     */
+    private BlockInfo mBlockInfo[][];
+    /**
+     * Grid size, set by chooseGrid from the aspect ratio of the view.
+     */
+    private int mRowCount, mColCount;
+    /**
+     * Delay in mProgress units between the flip starts of neighbouring columns.
+     */
+    private float mBlockInterval;
     private float mRatio, mBlockWidth, mBlockHeight;
     private float mHalfWidth, mHalfHeight;
     private float mProgress;
@@ -127,10 +142,12 @@
             mPositionBufferBack = null;
         }
 
-        // Four columns span 2·mRatio and four rows span 2, so the grid covers the same area as the
-        // frame quad.
-        mBlockWidth = 2.0f * mRatio / 4.0f;
-        mBlockHeight = 1.0f / 2;
+        chooseGrid();
+
+        // All columns together span 2·mRatio and all rows span 2, so the grid covers the same area
+        // as the frame quad whatever its counts are.
+        mBlockWidth = 2.0f * mRatio / mColCount;
+        mBlockHeight = 2.0f / mRowCount;
         mHalfWidth = mBlockWidth/2.0f;
         mHalfHeight = mBlockHeight/2.0f;
 
@@ -206,54 +223,52 @@
         mPositionBufferFrame.position(0);
         mPositionBufferFrame.put(frame_coords, 0, 12);
 
-        for(int row=0; row<BLOCK_COUNT; row++)
-        {
-            mBlockInfo[row] = new BlockInfo[BLOCK_COUNT];
-            for(int col=0; col<BLOCK_COUNT; col++)
+        if (mTxCoordBuffer != null)
+        {
+            mTxCoordBuffer = null;
+        }
+
+        // One pass fills both the centre and the texture rectangle of every slab. The texture
+        // coordinates use the same vertex order as the face quad; drawRenderObj selects a slab's
+        // set by offset (row·mColCount+col)·TX_FLOATS_PER_BLOCK.
+        mBlockInfo = new BlockInfo[mRowCount][mColCount];
+        float[] texture_coords = new float[mRowCount*mColCount*TX_FLOATS_PER_BLOCK];
+        for(int row=0; row<mRowCount; row++)
+        {
+            // t grows with row while row 0 is the top row.
+            float top = (float)row/(float)mRowCount;
+            float bottom = (float)(row+1)/(float)mRowCount;
+            for(int col=0; col<mColCount; col++)
             {
+                // Example with mRatio 1.5 (6 columns, 4 rows, block 0.5 × 0.5): col 1, row 2 gives
+                // x = −1.5 + 0.25 + 0.5 = −0.75 and y = 1 − 0.25 − 1.0 = −0.25, and the slab
+                // samples s 1/6..2/6 and t 0.5..0.75.
                 mBlockInfo[row][col] = new BlockInfo();
-                // Example with mRatio 1.5 (block 0.75 × 0.5): col 1, row 2 gives x = −1.5 + 0.375
-                // + 0.75 = −0.375 and y = 1 − 0.25 − 1.0 = −0.25.
                 mBlockInfo[row][col].offsetX = -mRatio + mHalfWidth + col*mBlockWidth;
                 mBlockInfo[row][col].offsetY = 1.0f - mHalfHeight - row*mBlockHeight;
-            }
-        }
-
-        if (mTxCoordBuffer != null)
-        {
-            mTxCoordBuffer = null;
-        }
-
-        // Eight floats per slab (four s,t pairs) in the same vertex order as the face quad;
-        // drawRenderObj selects a slab's set by offset (row·4+col)·8.
-        float[] texture_coords = new float[BLOCK_COUNT*BLOCK_COUNT*2*4];
-        int idx = 0;
-        for(int row=0; row<BLOCK_COUNT;row++)
-        {
-            for(int col=0; col<BLOCK_COUNT;col++)
-            {
+
+                float left = (float)col/(float)mColCount;
+                float right = (float)(col+1)/(float)mColCount;
+
                 //s, t
-                idx = 8*(row*4 + col);
-                // t grows with row while row 0 is the top row, so the top-left vertex gets t =
-                // row/4; for row 1, col 2 the slab samples s 0.5..0.75 and t 0.25..0.5.
-                texture_coords[idx] = (float)col/(float)BLOCK_COUNT;//s
-                texture_coords[idx+1] = (float)row/(float)BLOCK_COUNT;//t
-
-                texture_coords[idx+2] = (float)col/(float)BLOCK_COUNT;//s
-                texture_coords[idx+3] = (float)(row+1)/(float)BLOCK_COUNT;//t
-
-                texture_coords[idx+4] = (float)(col+1)/(float)BLOCK_COUNT;//s
-                texture_coords[idx+5] = (float)(row+1)/(float)BLOCK_COUNT;//t
-
-                texture_coords[idx+6] = (float)(col+1)/(float)BLOCK_COUNT;//s
-                texture_coords[idx+7] = (float)row/(float)BLOCK_COUNT;//t
+                int idx = TX_FLOATS_PER_BLOCK*(row*mColCount + col);
+                texture_coords[idx] = left;//s
+                texture_coords[idx+1] = top;//t
+
+                texture_coords[idx+2] = left;//s
+                texture_coords[idx+3] = bottom;//t
+
+                texture_coords[idx+4] = right;//s
+                texture_coords[idx+5] = bottom;//t
+
+                texture_coords[idx+6] = right;//s
+                texture_coords[idx+7] = top;//t
             }
         }
 
         mTxCoordBuffer = RenderUtils.toFloatBuffer(ByteBuffer.allocateDirect(texture_coords.length * Float.BYTES));
         mTxCoordBuffer.position(0);
-        // 128 = 16 slabs × 8 floats.
-        mTxCoordBuffer.put(texture_coords, 0, 128);
+        mTxCoordBuffer.put(texture_coords, 0, texture_coords.length);
 
         if(mTxCoordBufferFrame != null)
         {
@@ -319,6 +334,35 @@
         // Storage is set again on every init so the depth buffer keeps matching the color texture
         // size; it is attached to the framebuffer only in drawRenderObj.
         glRenderbufferStorage(GL_RENDERBUFFER, GL_DEPTH_COMPONENT16, mViewWidth, mViewHeight);
+    }
+
+    /**
+     * Picks the row and column counts that keep the slabs close to square for the current mRatio,
+     * and the column delay that makes the last column finish its flip at mProgress 1.
+     */
+    private void chooseGrid()
+    {
+        mColCount = MIN_BLOCK_COUNT;
+        mRowCount = MIN_BLOCK_COUNT;
+        if (mRatio > 1.0f)
+        {
+            mColCount = longSideCount(mRatio);
+        }
+        else if (mRatio < 1.0f)
+        {
+            mRowCount = longSideCount(1.0f / mRatio);
+        }
+
+        // 4 columns give 0.2 and 6 columns give 0.12.
+        mBlockInterval = (1.0f - BLOCK_DURATION) / (mColCount - 1);
+    }
+
+    /**
+     * Slab count for the longer side, where sideRatio is longer side / shorter side (above 1).
+     */
+    private static int longSideCount(float sideRatio)
+    {
+        return Math.min(MAX_BLOCK_COUNT, Math.round(MIN_BLOCK_COUNT * sideRatio));
     }
 
     @Override
@@ -433,12 +477,13 @@
         // The slab pass always uses a flip of 1; the final pass picks its sign from renderToFBO.
         glUniform1f(flipPos, 1);
 
-        for(int i=0; i<BLOCK_COUNT; i++)
-        {
-            for(int j=0; j<BLOCK_COUNT; j++)
+        for(int i=0; i<mRowCount; i++)
+        {
+            for(int j=0; j<mColCount; j++)
             {
-                // j is the column, so flips run left to right: with mProgress 0.5, column 1 gets
-                // (0.5−0.2)/0.4 = 0.75 (135°) and column 3 gets a negative value clamped to 0.
+                // j is the column, so flips run left to right: with four columns and mProgress 0.5,
+                // column 1 gets (0.5−0.2)/0.4 = 0.75 (135°) and column 3 gets a negative value
+                // clamped to 0.
                 float percent = Math.max(0.0f, Math.min(1.0f, (mProgress - j*mBlockInterval)/BLOCK_DURATION));
                 Matrix.setIdentityM(myModelMatrix, 0);
 
@@ -479,7 +524,7 @@
                 glUniformMatrix4fv(mMatrixPos, 1, false, myModelMatrix, 0);
 
                 // Selects this slab's 8 texture-coordinate floats.
-                mTxCoordBuffer.position((i*4+j) * 8);
+                mTxCoordBuffer.position((i*mColCount+j) * TX_FLOATS_PER_BLOCK);
                 glVertexAttribPointer(txPos, 2, GLES20.GL_FLOAT, false, 0, mTxCoordBuffer);
                 glEnableVertexAttribArray(txPos);
 
